Opening a client for editing fails as a whole when the server reply leaves out any field, even a purely descriptive one. A reply without an "error" key, or without one of the three lists, shows "something went wrong" instead of the client. Explicit nulls show up as the word "null". Saving a client that succeeds but returns no message is reported as a network failure. Missing or null text fields and lists should read as empty. Only the success flag, the data object and the record identifiers should stay required. A failure without a message should fall back to the generic error.

Today the detail response listener reads every key with the strict accessors. It calls getString for each text field of the client, of every address, contact person and document, and getJSONArray for the three lists. The first absent key throws, and the single catch turns that into one generic somethingwentwrong message for the whole screen. One missing city on one address therefore hides the company name, the contact people and the documents along with it.

The worst case is the line that reads "error" and discards the value. It exists only to throw. A perfectly good reply such as {"success":true,"message":"OK","data":{...}} with no "error" key goes to the catch, and the user sees the generic error although the server said success. The comment above that line already admits it.

There is a quieter problem with explicit nulls. On Android, getString on a JSON null returns the text "null". A client whose phoneNo2 is null therefore gets "null" in that field, and an address whose state is null gets ", null" glued onto its full address.

The upload side has the same weakness in onPostExecute. It reads "message" with getString. A reply of {"success":true} with no message throws JSONException, and the result is not "401", so the code falls into the branch that calls ClientFailed("Client Detail Fail", networkNotAvailableMessage). The client has been saved, but the screen says the network is unavailable. That is worse than the detail case, because the user will probably save again.

I want to split the keys into two groups. Some must be present because the app cannot work without them: the success flag, the data object, clientId, and the per-entry ids (addressId, contactPersonId, clientDetailId). The view needs these to edit and resend records. Everything else is descriptive text or a list, and an absent or null value should simply read as empty. The required reads keep their getBoolean, getJSONObject, getString and getInt calls, so a reply missing any of them still ends in the generic error, as today. I am not turning those into defaults. A zero addressId or an empty clientId would probably be sent back on save as if it named a record, and that is a quiet data problem rather than a visible one.

For the optional reads I add two small private static helpers next to the other callbacks. The text helper returns an empty string when isNull says the key is absent or null, and otherwise returns optString. That keeps today's behaviour of numbers and booleans coming back as their text, the same as getString gives them, so an all-digit pincode sent as a number still works. The list helper returns optJSONArray, or a fresh empty JSONArray when that is null. A value that is present but not an array then also reads as empty instead of failing the load. I accept that, since the alternative is losing the whole client over one malformed section. They are static and take the object, so the upload inner class can use the text helper as well.

I considered replacing the whole parsing block with separate parse methods. The loops, the modal setters and the address formatting are fine as they are, though. Only the way each value is fetched is wrong. Changing the fetches in place keeps the setter order, the modal field mapping and the loop structure recognisable, and keeps the change to one concern.

The address builder deserves care. Today it calls getString up to eight times for four keys. I read address, city, state and pincode once each into locals through the text helper, and feed both the setters and the one-line builder from those locals. The builder's rules stay exactly as written, including its slightly odd output. Address "12 Main St", city "Springfield", pincode "411001" and state "MH" still give "12 Main St, Springfield- 411001, MH". An entry {"addressId":3,"header":"Office","address":"","pincode":"411001","state":"MH"} with no city key throws today and blanks the screen. With the change it gives the full address "- 411001, MH", which is exactly what an empty city gives today. I keep the existing example comment and add that an absent or null part counts as empty. Changing the separators would be a different task.

Messages need a fallback. In the detail listener, a failed reply with no message, or with an empty one, would now reach ShowError with an empty string. So the else branch shows somethingwentwrong when Message is empty. That also changes one case that works today: {"success":false,"message":"","error":""} used to show an empty error and now shows the generic text, which I think is clearly better. The upload's failure branch gets the same fallback.

On the upload's success branch there is no success text resource to fall back to, so ClientSuccess receives whatever message came, possibly empty. That is still a success callback rather than a false network failure. What the view does with an empty message still has to be checked, but it can hardly be worse than telling the user the save failed.

Comments have to follow the new behaviour. The "error" comment goes away with the line. The note that all three lists must be present becomes a note that missing lists read as empty while each entry still needs its id. The catch comment changes: only a missing success flag, data object or record id, or a value of the wrong type, lands there now. The file header gains a sentence saying which keys are required and that other text and lists read as empty.

For callers nothing changes in shape. ClientDetail and ClientAddEdit keep their signatures and still report through ShowData, ShowError, ClientSuccess and ClientFailed. The activity constructs the pattern, calls LoadView, ClientDetail with its parameters and ClientAddEdit with its list, all exactly as before. The retry state in Type, JSONString and UploadParam and the 401 paths are untouched. The upload's catch still sees a JSONException for a non-JSON result such as "401" or an exception text, because the JSONObject constructor throws before any field is read.

Tests should pin down several cases. A detail reply without "error" reaches ShowData. A reply without contactPersonList gives an empty contact list while addresses and documents still load. A null phoneNo2 gives "" rather than "null". An address without city gives "- 411001, MH". A reply without clientId or with an address lacking addressId still yields the generic error. A failed reply without a message shows somethingwentwrong. On the upload side, {"success":true} calls ClientSuccess and not ClientFailed, {"success":false} calls ClientFailed with the generic text, and a "401" result still triggers the token refresh.

@@ -2,7 +2,9 @@
  * Fetches one client's details and submits client add/edit forms to a web API, reporting each
  * result to a NewClientsInterface view callback. ClientDetail sends a JSON request through
  * NetworkUtility's Volley helper and maps the reply into a ClientModal with address, contact
- * person and KYC document lists. ClientAddEdit hands a list of parameter entries to an AsyncTask
+ * person and KYC document lists. Text fields and lists that a reply leaves out or sets to null
+ * read as empty; only the success flag, the data object and the record ids must be present.
+ * ClientAddEdit hands a list of parameter entries to an AsyncTask
  * that posts them as a multipart form. Both record in Type which call was made, plus its input, so
  * that after a 401 the refresh callback TokenSuccess can store the new token and repeat the same
  * call. LoadView must run before any 401 is handled, since it is the only place networkUtility is
@@ -98,79 +100,84 @@
                 try {
                     Log.e("responseLogin", "" + response);
                     Boolean Success = response.getBoolean("success");
-                    String Message = response.getString("message");
-                    // The value is discarded, but getString throws when "error" is absent. That
-                    // sends the reply to the catch and the generic error message even when success
-                    // is true.
-                    response.getString("error");
+                    // message is optional. A failed reply without one shows the generic error.
+                    String Message = optionalText(response, "message");
                     if (Success) {
+                        // data and clientId must be present, as the client cannot be edited
+                        // without them. Every other text field may be absent or null and then
+                        // reads as an empty string.
                         JSONObject data = response.getJSONObject("data");
                         ClientModal clientModal =new ClientModal();
                         clientModal.setClientId(data.getString("clientId"));
-                        clientModal.setCompanyName(data.getString("companyName"));
-                        clientModal.setOwnerName(data.getString("ownerName"));
-                        clientModal.setOwnerNumber1(data.getString("ownerMobileNo1"));
-                        clientModal.setOwnerNumber2(data.getString("ownerMobileNo2"));
-                        clientModal.setPhoneNo1(data.getString("phoneNo1"));
-                        clientModal.setPhoneNo2(data.getString("phoneNo2"));
-                        clientModal.setFrontPhoto(data.getString("frontPhoto"));
-                        clientModal.setBackPhoto(data.getString("backPhoto"));
-
-                        // getJSONArray throws when a list is missing, so all three lists must be
-                        // present in the payload, though any of them may be empty.
-                        JSONArray addressList = data.getJSONArray("addressList");
+                        clientModal.setCompanyName(optionalText(data, "companyName"));
+                        clientModal.setOwnerName(optionalText(data, "ownerName"));
+                        clientModal.setOwnerNumber1(optionalText(data, "ownerMobileNo1"));
+                        clientModal.setOwnerNumber2(optionalText(data, "ownerMobileNo2"));
+                        clientModal.setPhoneNo1(optionalText(data, "phoneNo1"));
+                        clientModal.setPhoneNo2(optionalText(data, "phoneNo2"));
+                        clientModal.setFrontPhoto(optionalText(data, "frontPhoto"));
+                        clientModal.setBackPhoto(optionalText(data, "backPhoto"));
+
+                        // A missing or null list reads as empty, so the other sections still
+                        // load. Each entry that is present must still carry its own id.
+                        JSONArray addressList = optionalList(data, "addressList");
                         ArrayList<AddressListModal> addressListModals = new ArrayList<>();
                         for(int i=0;i<addressList.length();i++){
                             JSONObject jsonObject=addressList.getJSONObject(i);
                             AddressListModal KYCModal = new AddressListModal();
                             KYCModal.setAddressId(jsonObject.getInt("addressId"));
-                            KYCModal.setTitle(jsonObject.getString("header"));
-                            KYCModal.setAddress(jsonObject.getString("address"));
-                            KYCModal.setCity(jsonObject.getString("city"));
-                            KYCModal.setState(jsonObject.getString("state"));
-                            KYCModal.setPincode(jsonObject.getString("pincode"));
+                            String addressText = optionalText(jsonObject, "address");
+                            String cityText = optionalText(jsonObject, "city");
+                            String stateText = optionalText(jsonObject, "state");
+                            String pincodeText = optionalText(jsonObject, "pincode");
+                            KYCModal.setTitle(optionalText(jsonObject, "header"));
+                            KYCModal.setAddress(addressText);
+                            KYCModal.setCity(cityText);
+                            KYCModal.setState(stateText);
+                            KYCModal.setPincode(pincodeText);
                             // Builds a one-line address, skipping empty parts. For example,
                             // address "12 Main St", city "Springfield", pincode "411001" and state
                             // "MH" give "12 Main St, Springfield- 411001, MH", while an empty
-                            // address and city give "- 411001, MH".
+                            // address and city give "- 411001, MH". An absent or null part counts
+                            // as empty.
                             String Address = "";
-                            if (!jsonObject.getString("address").isEmpty()){
-                                Address =   jsonObject.getString("address")+", ";
+                            if (!addressText.isEmpty()){
+                                Address =   addressText+", ";
                             }
-                            if (!jsonObject.getString("city").isEmpty()){
-                                Address =    Address +   jsonObject.getString("city");
+                            if (!cityText.isEmpty()){
+                                Address =    Address +   cityText;
                             }
-                            if (!jsonObject.getString("pincode").isEmpty()){
-                                Address =  Address + "- "+ jsonObject.getString("pincode");
+                            if (!pincodeText.isEmpty()){
+                                Address =  Address + "- "+ pincodeText;
                             }
-                            if (!jsonObject.getString("state").isEmpty()){
-                                Address =  Address + ", "+ jsonObject.getString("state");
+                            if (!stateText.isEmpty()){
+                                Address =  Address + ", "+ stateText;
                             }
                             KYCModal.setFullAddress(Address);
                             addressListModals.add(KYCModal);
                         }
                         clientModal.setAddressListModals(addressListModals);
 
-                        JSONArray contactPersonList = data.getJSONArray("contactPersonList");
+                        JSONArray contactPersonList = optionalList(data, "contactPersonList");
                         ArrayList<ContactPersonModal> contactPersonModals = new ArrayList<>();
                         for(int i=0;i<contactPersonList.length();i++){
                             JSONObject jsonObject=contactPersonList.getJSONObject(i);
                             ContactPersonModal KYCModal = new ContactPersonModal();
                             KYCModal.setContactPersonId(jsonObject.getInt("contactPersonId"));
-                            KYCModal.setName(jsonObject.getString("name"));
-                            KYCModal.setMobileNo(jsonObject.getString("mobileNo"));
-                            KYCModal.setDesignation(jsonObject.getString("designation"));
+                            KYCModal.setName(optionalText(jsonObject, "name"));
+                            KYCModal.setMobileNo(optionalText(jsonObject, "mobileNo"));
+                            KYCModal.setDesignation(optionalText(jsonObject, "designation"));
                             contactPersonModals.add(KYCModal);
                         }
                         clientModal.setContactPersonModals(contactPersonModals);
-                        JSONArray documentList = data.getJSONArray("documentList");
+                        JSONArray documentList = optionalList(data, "documentList");
                         ArrayList<KYCModal> KYCModals = new ArrayList<>();
                         for(int i=0;i<documentList.length();i++){
                             JSONObject jsonObject=documentList.getJSONObject(i);
                             KYCModal KYCModal = new KYCModal();
                             KYCModal.setClientDetailId(jsonObject.getString("clientDetailId"));
-                            KYCModal.setFilePath(jsonObject.getString("filePath"));
-                            KYCModal.setType(jsonObject.getString("type"));
+                            KYCModal.setFilePath(optionalText(jsonObject, "filePath"));
+                            KYCModal.setType(optionalText(jsonObject, "type"));
                             // Documents loaded from the server are marked as unchanged.
                             KYCModal.setChange(false);
                             KYCModals.add(KYCModal);
@@ -178,11 +185,12 @@
                         clientModal.setKycModals(KYCModals);
                         loginInterface.ShowData(clientModal);
                     } else {
-                        loginInterface.ShowError(Message);
+                        loginInterface.ShowError(Message.isEmpty() ? mContext.getResources().getString(R.string.somethingwentwrong) : Message);
                     }
                 } catch (Exception e) {
-                    // Any missing key or wrong type in the payload lands here, so the view gets
-                    // one generic message instead of partly filled data.
+                    // A missing success flag, data object or record id, or a value of the wrong
+                    // type, lands here, so the view gets one generic message instead of partly
+                    // filled data.
                     loginInterface.ShowError(mContext.getResources().getString(R.string.somethingwentwrong));
                     e.printStackTrace();
                     UtilFunction.LogException(e);
@@ -250,6 +258,29 @@
     }
 
     /**
+     * Reads an optional text field of a server reply. An absent key or a null value gives an
+     * empty string; numbers and booleans come back as their text, as getString gives them.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads an optional list of a server reply. An absent key, a null value or a value that is
+     * not an array gives an empty list.
+     */
+    private static JSONArray optionalList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
      * Runs the multipart upload off the UI thread. onPreExecute and onPostExecute run on the UI
      * thread, so the dialog is shown and hidden there.
      */
@@ -333,14 +364,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 Log.e("Attendance", "" + jsonObject);
                 Boolean Success = jsonObject.getBoolean("success");
-                String Message = jsonObject.getString("message");
+                // message is optional, so a reply without one still reports the saved or failed
+                // result instead of falling through to the network error below.
+                String Message = optionalText(jsonObject, "message");
                 if (Success) {
                     // The dialog is hidden on every branch before the view callback runs.
                     NetworkUtility.hideDialog(loadingDialog);
                     loginInterface.ClientSuccess(Message);
                 } else {
                     NetworkUtility.hideDialog(loadingDialog);
-                    loginInterface.ClientFailed("Client Detail Fail",Message);
+                    loginInterface.ClientFailed("Client Detail Fail",Message.isEmpty() ? mContext.getResources().getString(R.string.somethingwentwrong) : Message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
